When a logged-out user taps tab 2 or 3, the login flow starts, but after a successful login the app stays on the old tab and the user has to tap again. Requests to switch tabs sent over the event bus skip the login check completely, so tabs 2 and 3 can open with no user. Both paths should behave the same way: a login-only tab asked for while logged out starts login and opens by itself once login succeeds. A later, unrelated choice should win over that request, and it should never open after a token expiry.

Today the tab listener sends tabs 2 and 3 to `showLogin()` when `user` is null and then returns. Nothing remembers which tab was asked for. `loginSuccess` sets `user`, reports registration, opens the invite screen for new unbound users and refreshes the user config, but it never touches the tab bar. The user taps "My", goes through one-key login or the regular login page, comes back, and is still on the tab they started from. For a tap that was clearly aimed at a tab, that is a dead end.

The event path is worse in the other direction. `setBottomBarCurrentItem` calls `selectTab(index)` directly, and its own javadoc notes that it skips the user check. An event with index 2 while logged out creates the trend fragment through ARouter with no user behind it. The tap path and the event path should agree, and the natural place to do that is one routine that both call.

So I want one decision point. It opens a tab at once unless the tab needs a user and none is logged in. In that case it stores the tab as pending and starts login. The listener keeps its home re-tap logic (scroll to top or refresh, depending on `scrolledToTop`) and then hands every position to that routine. Position 0 has never needed login, so for 0 the routine simply calls `selectTab(0)`, just as the old branch did. The event subscriber calls the same routine, so a switch requested over the bus now gets the login check too, but not the re-tap action. Its javadoc has to say this instead of the old warning. `scrollToGroup` goes through `setBottomBarCurrentItem(0)` and still just switches to home.

The pending tab needs clear rules for when it dies, or a stale request will surprise the user much later. I drop it whenever a tab is opened directly through the routine, so the latest choice wins. I drop it when the "appMainActivity/login" event asks for a login that is not tied to any tab. I drop it on token expiry, so a request made under the old session never fires after some later login. I also clear it the moment it is applied, so it opens once. I considered dropping it whenever the activity resumes with no user. That would break the one-key path: after `onTokenReceived` the presenter's `login(token)` call is probably still in flight when the auth page closes and this activity resumes. A target that survives until the next tab choice is the lesser cost.

Threading is the delicate part. `loginSuccess` is `ThreadMode.POST`, so it runs on whatever thread posted the event, and `tokenExpiration` is the same. To keep the pending field simple and not volatile, I only read or write it on the UI thread. Taps and the MAIN-mode subscribers already run there. In `tokenExpiration` I put the reset inside the existing `runOnUiThread` runnable next to `selectTab(0)`. In `loginSuccess` the check runs inside a new `runOnUiThread` runnable, not on the poster's thread.

Timing matters as much as the thread. The login screens are most likely activities on top of this one, so when the login succeeds this activity is probably stopped. `selectTab` commits a fragment transaction with plain `commit()`, and a commit while the fragment manager considers its state saved throws. I do not want to weaken `selectTab` to a state-loss commit, because every other caller relies on it as it is. Instead the runnable in `loginSuccess` opens the pending tab only if the lifecycle is at least `RESUMED`, which needs an import of `androidx.lifecycle.Lifecycle`. A new `onResume` override opens any pending tab after `super.onResume()`. I call the helper directly from `onResume` rather than checking the lifecycle state there, because during `onResume` itself the state may not read as RESUMED yet. Committing from `onResume` is fine because the fragment manager is no longer stopped at that point.

The helper that applies the pending tab reads the field. If nothing is pending or `user` is still null, it returns. Otherwise it clears the field and calls `selectTab(target)`. The null check on `user` covers two orders of events. If the token expired between the login and the resume, nothing opens. And on a normal resume while logged out, the request simply keeps waiting. On the very first `onResume` after `initData`, the field holds the "nothing pending" marker, so startup does not change.

Here is the example I keep in mind. The user is logged out on tab 0 and taps tab 3. Today: `showLogin()` runs, `currentTab` stays 0, login succeeds, the user lands on tab 0 again, and the status bar keeps light font. With the new lines: the pending tab becomes 3 and `showLogin()` runs the same way. When the login page closes, `onResume` sees a user and calls `selectTab(3)`. That creates or shows MyFragment, sets `currentTab` to 3, moves the indicator, sets the popup scene to 3 and switches the status bar to dark font.

A second example covers the event. `setBottomBarCurrentItem(2)` arrives while logged out. Today `selectTab(2)` adds TrendFragment even though `user` is null. Now the loading popup and one-key login start, the bar stays where it was, and tab 2 opens after the login succeeds. With a user present, the same event does exactly what it did before.

A few interactions are worth checking. The invite screen for a new unbound user still opens inside `loginSuccess`. The tab switch then happens underneath it, or on the later resume, which is harmless. If the user taps tab 2 while tab 3 is pending, the pending tab becomes 2 and login starts again. If they tap tab 0 or 1 instead, the request is dropped. `showLogin` itself stays unaware of pending tabs, because it is shared with the plain login event, which must clear the request rather than keep it.

The comments need updating wherever they become false or incomplete. The class header now says that tabs 2 and 3 go through login first and open afterwards. The `user` field doc mentions the kept tab. The `setBottomBarCurrentItem` javadoc changes from "does not check" to "checks". The `tokenExpiration` javadoc now lists dropping the waiting tab. The listener comment about tabs 2 and 3 now says the tab opens after login, not that it never changes.

I keep the tab numbers as plain literals, as the rest of the file does. A small `needsLogin` helper states the 2-or-3 rule in one place for both paths. The status-bar branch in `selectTab` happens to use the same two numbers, but it is about appearance, not access, so I leave it alone. Calls to `selectTab` itself keep their exact behaviour, including positions outside 0 to 3 arriving by event.

A test should pin down several behaviours. A tap on tab 3 with no user leaves `currentTab` at 0, and after a login followed by `onResume` it is 3. A tap on tab 0 after that request leaves `currentTab` at 0 after the login. A token expiry between request and login means nothing opens. The bus event for tab 2 with no user does not create the trend fragment. The existing back-press test is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen of the app, a bottom bar of four tabs, and handles start-up, login and
  * logout for it. Tapping a tab or receiving an event calls selectTab, which creates each tab's
- * fragment through ARouter on its first visit and afterwards only shows or hides it. initData
+ * fragment through ARouter on its first visit and afterwards only shows or hides it. Tabs 2 and 3
+ * need a user: asked for while logged out, by a tap or an event, they start the login flow instead
+ * and open by themselves once that login has succeeded and the activity is in front. initData
  * loads the cached user, opens tab 0, asks the presenter for search keywords, routes any push
  * intent and runs the first-launch consent check. EventBus subscribers and presenter callbacks
  * keep the shared user, currentTab and scrolledToTop fields current, and the IS_FIRST flag decides
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -86,7 +89,7 @@
 
     /**
      * The cached or logged-in user; null means logged out, which blocks tabs 2 and 3 and sends the
-     * user to login instead.
+     * user to login instead, with the blocked tab kept in pendingTab until the login succeeds.
      */
     User user;
     LoadingPopupView loadingPopup;
@@ -107,6 +110,17 @@
      */
     boolean scrolledToTop = false;
     int currentTab = 0;
+    /**
+     * Marks that no login-only tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * The login-only tab (2 or 3) that was asked for while no user was logged in. It opens once a
+     * login has succeeded and the activity is resumed, and it is dropped when another tab is
+     * opened directly, when a login not tied to a tab starts, or when the token expires. It is only
+     * read and written on the UI thread.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Tab taps go through this listener, not straight to selectTab, so that a login check and the
      * home-tab re-tap action can run first.
@@ -124,18 +138,10 @@
                         EventBus.getDefault().post(1, "appHomeFragment/refreshList");
                     }
                 }
-                selectTab(position);
-            } else if (position == 2 || position == 3) {
-                // Tabs 2 and 3 need a user; without one the login flow starts and the tab does not
-                // change.
-                if (user == null) {
-                    showLogin();
-                } else {
-                    selectTab(position);
-                }
-            } else {
-                selectTab(position);
-            }
+            }
+            // Tabs 2 and 3 need a user; without one the login flow starts, the tab does not
+            // change yet and opens after the login succeeds.
+            openTabOrLogin(position);
         }
     });
 
@@ -320,6 +326,43 @@
     }
 
     /**
+     * Tabs 2 and 3 show the user's own content and can only be opened with a logged-in user.
+     */
+    private boolean needsLogin(int position) {
+        return position == 2 || position == 3;
+    }
+
+    /**
+     * Opens the tab at once unless it needs a user and none is logged in. In that case the tab is
+     * kept as pendingTab and the login flow starts instead; the tab bar stays on currentTab. Any
+     * tab opened directly here drops an older pending tab, so the user's latest choice wins.
+     */
+    private void openTabOrLogin(int position) {
+        if (needsLogin(position) && user == null) {
+            pendingTab = position;
+            showLogin();
+        } else {
+            pendingTab = NO_PENDING_TAB;
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Opens the pending tab if one is waiting and a user is now logged in, and clears it so it
+     * opens only once. While no user is logged in the tab keeps waiting. Call it only on the UI
+     * thread, from onResume or while the activity is resumed, since selectTab commits a fragment
+     * transaction.
+     */
+    private void openPendingTab() {
+        int target = pendingTab;
+        if (target == NO_PENDING_TAB || user == null) {
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        selectTab(target);
+    }
+
+    /**
      * The int payload is ignored; any scrollToGroup event just switches to the home tab.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "appHomeFragment/scrollToGroup")
@@ -328,12 +371,13 @@
     }
 
     /**
-     * Unlike a tap, this event path does not check for a logged-in user before opening tabs 2 or
-     * 3.
+     * Like a tap, this event path checks for a logged-in user before opening tabs 2 or 3; without
+     * one it starts the login flow and opens the tab after the login succeeds. It does not run the
+     * home-tab re-tap action.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "appMainActivity/setBottomBarCurrentItem")
     public void setBottomBarCurrentItem(int index) {
-        selectTab(index);
+        openTabOrLogin(index);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "appMainActivity/bottombarScorlTop")
@@ -379,16 +423,32 @@
         mPresenter.loadUserConfig();
         QiyuHelper.updateUnicornUserInfo(user);
         PushHelper.addAccount(getHostActivity(), user.getId());
-    }
-
+        // A tab that needed this login opens now if the activity is in front; otherwise onResume
+        // opens it when the login screens close, because a fragment transaction must not be
+        // committed while the activity is stopped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    openPendingTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * A login asked for this way is not tied to a tab, so any tab still waiting for a login is
+     * dropped and the login only keeps the current tab.
+     */
     @Subscriber(mode = ThreadMode.MAIN, tag = "appMainActivity/login")
     private void login(int i) {
+        pendingTab = NO_PENDING_TAB;
         showLogin();
     }
 
     /**
      * Clears the cached user, token, user config and popup counters, then resets the UI to the
-     * home tab.
+     * home tab and drops any tab still waiting for a login.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "appToken/expiration")
     private void tokenExpiration(int i) {
@@ -403,6 +463,8 @@
             @Override
             public void run() {
                 PopupQueue.getInstance().dismissAll();
+                // A tab asked for under the old session must not open after a later login.
+                pendingTab = NO_PENDING_TAB;
                 selectTab(0);
             }
         });
@@ -523,6 +585,16 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * A login that finished while the login screens covered this activity leaves its tab pending;
+     * it is opened here once the activity is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
